The activity filter screen gives every selected user a chip and every removable filter a row, however many there are. With a long selection or many saved filters, the controls further down get pushed far off the screen.

Long lists should start out short, with a row that opens and closes them and says how much is showing: six users and five filters, never hiding just one entry. A checked filter must always stay in sight, and a filter must not vanish because it was just unchecked. Tapping add filter should open the filter list, so a new entry is not hidden.

The controller hands the whole `users` list to `UserListModel` through `setUsersList(users)`, and it walks the whole of `listNotFixed` with `forEachIndexed`, adding one `FilterItemModel` per entry. Neither path has an upper bound. The only condition on the user side is that the list is not empty.

That is fine for two or three entries. With many, everything below is pushed down, and the add-filter button sits after the filter rows. Each filter the user creates makes the button for creating the next one harder to reach, so the screen gets worse the more it is used.

The plan is to fold both lists. A folded list shows a limited number of entries and, below them, a row that unfolds it. Unfolded, it shows everything and the same row folds it again. I use six user chips and five filter rows as starting sizes. These are judgement calls, so they belong in named constants where they are easy to tune.

This is purely a display matter, so I keep the state in the controller. Routing it through `Callback` would mean new interface methods, and every implementer would have to handle something that has no effect on the filter itself. The file comment says every tap is forwarded to `Callback`, which stops being true, so it has to say that the fold rows are handled here.

Folding the filters cannot be a plain cut at five, because those rows carry a check state. If the tenth filter is checked and its row is hidden, the log is narrowed by something the user cannot see. So a folded list shows the first five rows plus any checked row further down, each still in its original order.

There is a subtler trap in that rule. Suppose the tenth filter is checked and the user unchecks it. `onItemChecked` goes to the host, which probably answers with a fresh check list, and `ActivityFilterActivity` does call `controller.setCheckList(state.checkList)`. If visibility depended only on `checkList`, the row would disappear at the moment of the tap, and undoing a slip would mean opening the list to find it again. I therefore remember every item that has been checked since the list was last folded, in `keptVisible`, and use that for the folded view. `setCheckList` adds to it and never removes from it.

Folding by hand is the natural moment to forget that history, so `showAllFilters(false)` resets `keptVisible` to what is checked right now. While the list is open, I work out what could be folded from `checkList` rather than from `keptVisible`, because that is what folding would actually leave in sight. One consequence I accept: if nearly every later row has been checked at some point while folded, there is nothing worth hiding and no toggle appears until the add button unfolds the list or the screen starts afresh.

A toggle that hides a single entry is pointless, since the toggle takes up a row itself. So folding only applies when at least two entries would be hidden. Seven users are shown in full, because only one would go, while eight are cut to six. For filters, six unchecked entries all stay and seven fold to five.

Take twelve filters where only the one at index 9 is checked. Today the loop adds twelve rows before the add button. With folding, indices 5, 6, 7, 8, 10 and 11 can be hidden, so six rows remain, 0 to 4 and 9, followed by a row reading "Show all filters" with "6 of 12". Unchecking index 9 leaves the same six rows in place. For nine selected users, today's code passes nine to the chip container; the folded version passes the first six and adds "Show all users" with "6 of 9".

Row ids need care. They are built as `"not fixed$idx"` from the position in `listNotFixed`. If I filtered the list first and then enumerated it, the filter at index 9 would be `not fixed5` when folded and `not fixed9` when open, and Epoxy would treat one row as two different ones. I keep iterating over the full list and skip hidden indices instead, so an item's id is the same in both states.

Adding a filter needs its own treatment. I do not know where the host places a new entry or whether it comes back checked, and an unchecked one at the end of a folded list would seem not to have been saved. So the add button unfolds the list before it calls `onAddFilterClick`. I go through `showAllFilters(true)`, which also rebuilds, so that the toggle's label never disagrees with the state behind it.

For the toggle row I reuse `SelectableOptionModel`, whose title, summary and click handler are all it needs, which avoids a new layout. Both toggles come from one helper, so their wording stays consistent. For rebuilding I call `showContent(true)`, because that is what `setCheckList` already relies on after it changes its data.

The user block in `buildContentModels` also grows a size decision and a toggle, so I move it into `addSelectedUsers`, next to the other section helpers. The chips' delete handler still reports the worker id through `onUserRemoved`. Removing a chip while folded lets the next user move up into view once the host supplies the shorter list, and the toggle goes away when seven or fewer remain. The spacer keeps its id and height and still appears only when somebody is selected, now below the toggle if there is one.

Tests should pin down the boundaries: six, seven and eight users, and the same around five filters. Beyond those, I want a case with a checked item past the limit, one where that item is then unchecked and stays in sight, and one that opens and folds the list and finds it gone. A last one should check that an item's row id matches in both states and that the add button opens the list and still calls the host. Short lists must produce exactly the rows they produce now.

@@ -2,8 +2,8 @@
  * Builds the Epoxy rows of the activity-log filter screen: site, users, topic, the "all" item, the
  * removable filter items, an add-filter button and reset. It reads its data from public properties
  * the owner assigns and from the checked set passed to setCheckList, so those must be set before a
- * build. It changes no filter state itself: every tap is forwarded to Callback, and onClear drops
- * that callback.
+ * build. It changes no filter state itself: taps are forwarded to Callback, except on the rows that
+ * fold and unfold a long user or filter list, which are handled here. onClear drops the callback.
  */
 package com.ui.systemlog.ui.filter.activity
 
@@ -71,6 +71,19 @@
      */
     private val checkList = mutableListOf<FilterItem>()
 
+    /**
+     * Whether the long lists are unfolded. This is display state only and is not reported to the
+     * host.
+     */
+    private var usersExpanded = false
+    private var filtersExpanded = false
+
+    /**
+     * Every item that has been checked since the filter list was last folded. These rows stay in
+     * the folded list, so a row does not vanish at the moment it is unchecked.
+     */
+    private val keptVisible = mutableListOf<FilterItem>()
+
     override fun buildContentModels() {
         SelectableOptionModel().apply {
             id("site")
@@ -98,26 +111,7 @@
             onClick { callback?.onUsersClick() }
         }.also { add(it) }
 
-        // The user chips and their spacer are added only when at least one user is selected.
-        if (users.isNotEmpty()) {
-            UserListModel().apply {
-                id("user container")
-                setUsersList(users)
-                setCallbackHandler(object : SelectedWorkersModel.WorkerDeleteCallback {
-                    override fun onWorkerDelete(userId: String) {
-                        // Removing a chip reports that worker's id, and the host decides how to
-                        // update users.
-                        this@ActivityFilterController.callback?.onUserRemoved(userId)
-                    }
-                })
-            }.also { add(it) }
-
-            SpaceEpoxyModel().apply {
-                id("user space")
-                setHeight(AppUtils.dpToPixels(context, 20f))
-                setBackgroundColor(ColorRes.white)
-            }.also { add(it) }
-        }
+        addSelectedUsers()
 
         DividerModel(true).apply { id("Category divider") }.addTo(this)
 
@@ -157,7 +151,11 @@
         AddFilterButtonModel().apply {
             id("add filter")
             setKey(context.getString(SystemLogResourceIds.uum_add_filter))
-            setAddListener(View.OnClickListener { callback?.onAddFilterClick() })
+            setAddListener(View.OnClickListener {
+                // Unfold first, so that a newly added filter is not hidden in the folded part.
+                showAllFilters(true)
+                callback?.onAddFilterClick()
+            })
         }.also { add(it) }
 
         SpaceEpoxyModel().apply {
@@ -181,7 +179,57 @@
     fun setCheckList(list: List<FilterItem>) {
         this.checkList.clear()
         this.checkList.addAll(list)
+        list.filterNotTo(keptVisible) { keptVisible.contains(it) }
         showContent(true)
+    }
+
+    private fun showAllUsers(show: Boolean) {
+        usersExpanded = show
+        showContent(true)
+    }
+
+    private fun showAllFilters(show: Boolean) {
+        filtersExpanded = show
+        if (!show) {
+            // Folding by hand starts over: only what is checked now is kept in sight.
+            keptVisible.clear()
+            keptVisible.addAll(checkList)
+        }
+        showContent(true)
+    }
+
+    /**
+     * The user chips, their fold row and their spacer are added only when at least one user is
+     * selected.
+     */
+    private fun addSelectedUsers() {
+        if (users.isEmpty()) {
+            return
+        }
+        val canFold = users.size - FOLDED_USER_COUNT >= MIN_HIDDEN_COUNT
+        val shownUsers = if (canFold && !usersExpanded) users.take(FOLDED_USER_COUNT) else users
+
+        UserListModel().apply {
+            id("user container")
+            setUsersList(shownUsers)
+            setCallbackHandler(object : SelectedWorkersModel.WorkerDeleteCallback {
+                override fun onWorkerDelete(userId: String) {
+                    // Removing a chip reports that worker's id, and the host decides how to
+                    // update users.
+                    this@ActivityFilterController.callback?.onUserRemoved(userId)
+                }
+            })
+        }.also { add(it) }
+
+        if (canFold) {
+            addFoldToggle("users", usersExpanded, shownUsers.size, users.size) { showAllUsers(it) }
+        }
+
+        SpaceEpoxyModel().apply {
+            id("user space")
+            setHeight(AppUtils.dpToPixels(context, 20f))
+            setBackgroundColor(ColorRes.white)
+        }.also { add(it) }
     }
 
     /**
@@ -206,8 +254,22 @@
     }
 
     private fun addNotFixedItem() {
-        // Model ids use the list index, so a row's id follows its position rather than the item.
-        listNotFixed?.forEachIndexed { idx, item ->
+        val items = listNotFixed ?: return
+
+        // While unfolded, only checked rows count as staying, because that is what folding leaves.
+        val staying = if (filtersExpanded) checkList else keptVisible
+        val foldable = items.indices.filter {
+            it >= FOLDED_FILTER_COUNT && !staying.contains(items[it])
+        }
+        val canFold = foldable.size >= MIN_HIDDEN_COUNT
+        val hidden = if (canFold && !filtersExpanded) foldable else emptyList()
+
+        // Model ids use the index in the full list, so a row's id follows its position rather than
+        // the item, and is the same whether the list is folded or not.
+        items.forEachIndexed { idx, item ->
+            if (idx in hidden) {
+                return@forEachIndexed
+            }
             FilterItemModel().apply {
                 id("not fixed$idx")
 
@@ -231,6 +293,39 @@
                 }
             }.also { add(it) }
         }
+
+        if (canFold) {
+            addFoldToggle("filters", filtersExpanded, items.size - hidden.size, items.size) {
+                showAllFilters(it)
+            }
+        }
+    }
+
+    /**
+     * Adds the row that folds or unfolds a long list. onToggle receives the wanted expanded state.
+     */
+    private fun addFoldToggle(
+        listName: String,
+        expanded: Boolean,
+        shownCount: Int,
+        totalCount: Int,
+        onToggle: (Boolean) -> Unit
+    ) {
+        SelectableOptionModel().apply {
+            id("$listName toggle")
+            title(if (expanded) "Show fewer $listName" else "Show all $listName")
+            // E.g. "6 of 9" while folded and "9 of 9" while unfolded.
+            summary("$shownCount of $totalCount")
+            onClick { onToggle(!expanded) }
+        }.also { add(it) }
+    }
+
+    private companion object {
+        const val FOLDED_USER_COUNT = 6
+        const val FOLDED_FILTER_COUNT = 5
+
+        // Hiding a single entry saves nothing, since the fold row takes up a row itself.
+        const val MIN_HIDDEN_COUNT = 2
     }
 
 }
